CFT308 monitors are recognised only by the name the system reports for a scanned device. When the system has no name for it, the scan result is dropped, even if the monitor broadcasts its full name in that very advertisement. A monitor within range can then stay undiscovered.

We want such a device recognised by the complete name in its advertising data, under the same exact name rules, and the listener told that name. A name the system does report keeps priority. Shortened names should not count, and malformed advertising data must simply not match.

The scan callback receives three things: the device, the signal strength and the raw scan record. The present check looks only at the device. It requires bluetoothDevice.getName() to be non-null and then compares that name with the three constants. If the system returns null, the result is skipped with no further look, although the bytes in scanRecord may spell out exactly the name we are waiting for.

A null from getName() is a normal answer on Android. It is the name the platform holds for that remote device, and the platform may hold none for one it has only just met. That probably affects a monitor being used with a phone for the first time more than one that is already known. How often it happens depends on the platform version and the vendor stack, so I do not want to claim a rate. The gap itself is plain from the condition, though.

Take a device whose getName() is null and whose record starts with 02 01 06 08 09 43 46 54 2D 33 30 38. Under the present lines the outer condition is false and nothing is reported. Under the new lines the walk reads length 2 at index 0, sees type 1, and moves to index 3. There it reads length 8 and type 9, and decodes the seven bytes from index 5 as "CFT-308". That equals DEVICE_NAME3, so the device goes on to the claim and the listener receives "CFT-308" as its name.

Now take a device whose getName() is "CFT-308C". Today it matches DEVICE_NAME2 and is reported under that name. With the change resolveName returns the same string without touching the record, and the outcome is the same. I keep the system name first on purpose. A device that has a non-null name matching none of the constants is ignored today, and letting the record overrule that name would widen the filter beyond what is needed. The record is only consulted when there is no system name at all.

I could instead wait and ask getName() again later, hoping that the platform has learnt the name. That needs a delay or a retry count, and it still depends on something outside this class. The record is already in hand when the callback runs, so reading it costs a short loop and gives a definite answer. Matching on something other than the name, such as a service identifier, would mean relying on protocol facts that these lines do not establish.

Only the complete local name field, type 0x09, should count. The shortened form has its own type, and here it would be treacherous: a "CFT-308C" shortened by one character reads "CFT-308", which is also an accepted name. The listener would then be told the wrong model name. An exact comparison is only meaningful against a complete name, so a record carrying just the shortened form still yields no match.

The record comes over the air, so the walk has to be strict about its bounds. Each field is a length byte followed by that many bytes, the first of which is the type. Bytes are signed in Java, so I mask the length with 0xFF before using it. If a field claims to run beyond the end of the array, the walk stops and returns null. A length of zero is padding, and I step over it by one byte instead of stopping, because a padded advertisement may be followed by scan response fields. Every pass advances by at least one byte, so the loop always ends. A null record gives null as well, and isSupportedName is written with the constants on the left so that null is simply not a match.

In the callback, scanRecord has to become final so that the anonymous thread can use it, just as bluetoothDevice already is. That does not alter the signature as far as the platform is concerned. The thread now resolves the name once and uses that single value both for the comparison and for onFoundDevice. This matters for the new case, because passing getName() on to the listener would hand it the very null we have just worked around. For the decoding I use Charset.forName("UTF-8"), which exists on every Android version with low-energy support, whereas the StandardCharsets constants arrived one API level later.

Nothing changes for the code that builds or receives this object. The invoker constructs it with a context and itself as listener, and the command classes take it as a parameter; the constructor and the public name constants stay as they are. The claim still happens before the scan is stopped and the listener is told, so a device recognised from its record competes for the same single slot as any other.

Tests should pin the parser down with plain byte arrays: the record above gives "CFT-308", the same record with type 8 in place of 9 gives null, and a record cut off in the middle of the name gives null. A few zero bytes before the name field should still lead to the name. At the callback level, a device with a null system name and a matching record should be reported once with the advertised name, while one with a foreign system name and a matching record should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Scan filtering and GATT setup for CFT308 devices. BaseBle runs scanning and connection; this
  * subclass supplies the device type, a CFT308GattCallback bound to itself, and the scan filter.
- * Each scan result is checked on its own thread against three advertised names. The foundDevice
- * flag is claimed under a lock, so just one match stops the scan and is reported to the listener.
+ * Each scan result is checked on its own thread against three advertised names. The name is the
+ * one the system reports or, if it has none, the complete local name in the scan record. The
+ * foundDevice flag is claimed under a lock, so just one match stops the scan and is reported to
+ * the listener.
  */
 package com.belsavex.cft308blelibrary.ble;
 
@@ -16,6 +18,8 @@
 import com.belsavex.cft308blelibrary.gatt.CFT308GattCallback;
 import com.belsavex.cft308blelibrary.utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 public class CFT308Ble extends BaseBle {
 
     /**
@@ -27,6 +31,12 @@
     public static final String DEVICE_NAME2 = "CFT-308C";
 
     public static final String DEVICE_NAME3 = "CFT-308";
+
+    /**
+     * Advertising data type of the complete local name. The shortened name has a type of its own
+     * and is not used, since a cut-off name could equal another model's full name.
+     */
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 
     public CFT308Ble(Context context, BleListener bleListener) {
         super(context, bleListener);
@@ -46,6 +56,45 @@
     public void sendCmd(String cmd) {
     }
 
+    private static boolean isSupportedName(String name) {
+        return DEVICE_NAME1.equals(name) || DEVICE_NAME2.equals(name) || DEVICE_NAME3.equals(name);
+    }
+
+    /**
+     * The name the system reports for the device or, only if it has none, the advertised one.
+     */
+    private static String resolveName(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+        String name = bluetoothDevice.getName();
+        return name != null ? name : parseCompleteName(scanRecord);
+    }
+
+    /**
+     * Walks the fields of a scan record, each a length byte followed by that many bytes, the first
+     * of them the type. Returns null if there is no complete local name or a field is cut off.
+     */
+    static String parseCompleteName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos + 1 < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                // Padding; scan response fields may still follow it.
+                pos++;
+                continue;
+            }
+            if (pos + 1 + length > scanRecord.length) {
+                return null;
+            }
+            if ((scanRecord[pos + 1] & 0xFF) == AD_TYPE_COMPLETE_NAME) {
+                return new String(scanRecord, pos + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
+
     private final Object foundLock = new Object();
 
     /**
@@ -63,15 +112,16 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, final byte[] scanRecord) {
 
             new Thread() {
                 public void run() {
                     try {
                         // Unlocked pre-check that drops threads once a device has been claimed;
                         // claimDevice makes the final decision.
-                        if (!foundDevice && bluetoothDevice != null && bluetoothDevice.getName() != null) {
-                            if (bluetoothDevice.getName().equals(DEVICE_NAME1) || bluetoothDevice.getName().equals(DEVICE_NAME2) || bluetoothDevice.getName().equals(DEVICE_NAME3)) {
+                        if (!foundDevice && bluetoothDevice != null) {
+                            String deviceName = resolveName(bluetoothDevice, scanRecord);
+                            if (isSupportedName(deviceName)) {
                                 LogUtils.d("onLeScan", "已扫描到蓝牙设备" + bluetoothDevice.getAddress());
                                 if (!claimDevice()) {
                                     return;
@@ -79,7 +129,7 @@
                                 // The scan is stopped before the listener is told, so any
                                 // connection the listener starts comes after scanning has ended.
                                 stopLeScan();
-                                mBleListener.onFoundDevice(getDeviceType(), bluetoothDevice.getAddress(), bluetoothDevice.getName());
+                                mBleListener.onFoundDevice(getDeviceType(), bluetoothDevice.getAddress(), deviceName);
                             }
                         }
                     } catch (Exception e) {
